Cached music lists for a category can only be read all at once. A screen that wants the first twenty tracks has to wait until every consecutive cached page has been read and parsed. The flat list it gets back does not say where the cached pages ended, so the caller cannot tell which page to request next.

We want to read a category's cached tracks in portions, by whole pages, from a chosen page and flag. Each portion should say where to continue and whether the cache ran out. A non-positive item count should be rejected. Existing reads must return what they return today.

The loop in getAllMediaEntities starts at page 1 and calls loadPage for each page until one comes back null or empty. If useFlag is 1 at that point, it sets useFlag to 0 and tries the same pageId again; otherwise it breaks. Everything it finds goes into a single ArrayList, and only that list is returned.

This has two consequences. The first is cost: the header says that loadPage looks up the cached body and parses it as MusicDetail, so a caller that needs a handful of tracks still pays for a disk read and a JSON parse for every page in the run. The second is lost information. When the loop ends, pageId and useFlag hold exactly the place where the cached run stopped, but both are local variables and disappear on return. A caller that wants to go on from the network would have to guess the page from the length of the list, and that only works if every page has the same size.

I want a bounded read next to the full one. It takes the category, the flag, a page to start from and a minimum number of items, and it returns the items together with the position to continue from. I call it getMediaEntitiesChunk, and it returns a small MediaEntityChunk with items, nextPageId, nextCategoryFlag and reachedGap. The continuation has to include the flag as well as the page, because the walk may have switched from 1 to 0 along the way.

Copying the existing loop into the new method would be the shortest route, but the rule for switching flags would then exist twice and the two copies could drift apart. So I move that rule into findCachedPage, which looks up one page and, if the flag is 1 and nothing is there, tries the same page under 0. walkCachedPages then chains those lookups with generateSequence. Each following page is looked up under the flag of the page before it, so a switch to 0 lasts for the rest of the walk, just as the assignment to useFlag does in the present loop.

A sequence suits this because it is pulled by its consumer. The first page is looked up when the sequence is created, and every later page only when the for loop asks for it. getAllMediaEntities consumes all of it. The bounded read returns from inside the loop as soon as it has enough items, so the page after that is never read or parsed. Passing a limit to getAllMediaEntities instead would save the same work, but its List return type has no room for the position, and losing the position is half of the problem.

Take category 7 with flag 1, where pages 1 and 2 are cached under flag 1, page 3 only under flag 0, page 4 not at all, and each page holds 20 items. Today getAllMediaEntities makes five loadPage calls: pages 1 and 2 under flag 1, page 3 under flag 1, which misses, then page 3 under flag 0, and page 4 under flag 0, which misses and ends the loop. The result is 60 items. With the new walk, the same five calls happen in the same order and the list is the same 60 items.

For the same data, a bounded read from page 1 with a minimum of 20 makes one loadPage call and returns 20 items, nextPageId 2, nextCategoryFlag 1 and reachedGap false. Continuing from there with a minimum of 30 reads page 2, misses page 3 under flag 1, finds it under flag 0, and returns 40 items with nextPageId 4 and nextCategoryFlag 0. One more read from page 4 under flag 0 finds nothing and returns an empty list, the same position, and reachedGap true.

The position moves forward only when a page is actually found. That matters at a gap. If nothing is cached and the caller starts at page 1 with flag 1, both lookups fail and the chunk still reports page 1 and flag 1, not the 0 that was tried last. If the caller then fetches that page under flag 1 and stores it, a second read from the same position finds it. Had I reported flag 0, the second read would look only under 0 and miss the new entry. The two values can also go straight into buildPageUrl, which gives the string the response has to be stored under, and I say so in its comment.

Pages are never split. A chunk can therefore hold more items than requested, as in the read above where 30 were asked for and 40 came back. Cutting a page in the middle would need an item offset in the position as well, and the rest of the class works in whole pages. When the last cached page happens to meet the minimum exactly, reachedGap is false, because the read stops before it looks any further. The next read then returns an empty list with reachedGap true. I prefer that to an extra lookup on every call just to find out whether another page exists.

A minimum of zero or less makes no sense here. The loop would still add the first page before it compared the size, so the caller would get items it did not ask for. I reject such a value with require, which throws IllegalArgumentException. This affects only the new method, so no existing call can run into it.

The signatures of the existing methods stay as they are. MusicViewModel calls getCachedResponse with a request URL, and ResourceImpl passes three positional Int arguments to loadPage, so reordering or extending those parameters would be risky for no gain. No cache key or stored body changes either, so responses that are already on disk remain readable.

A test should pin down the full read first: the mixed-flag example must give the same items in the same order as before. For the bounded read, it should cover a stop after one page, a run that crosses from flag 1 to flag 0, an empty cache that reports the starting position unchanged, a last page that meets the minimum exactly, and a minimum of 0 that throws. Counting the loadPage calls, or leaving an unparseable body on the page after the stop, would show that later pages are left alone.

@@ -2,7 +2,8 @@
  * Stores and reads raw music-list JSON responses in an ACache disk cache under
  * filesDir/acache/music_info_a_cache, keyed by a hash of the request URL. Each public method calls
  * initCache first, so the cache is opened on first use of the shared instance. getAllMediaEntities
- * walks pages 1, 2, and so on through loadPage. loadPage rebuilds each URL with buildPageUrl,
+ * walks pages 1, 2, and so on through loadPage. getMediaEntitiesChunk does the same from a given
+ * page and stops once it has enough items. loadPage rebuilds each URL with buildPageUrl,
  * looks up the cached body and parses it as MusicDetail. Nothing here makes a network call, so
  * only pages stored earlier through cacheResponse under the identical URL can be found.
  */
@@ -24,6 +25,22 @@
      * Opened once by initCache and reused for every later call.
      */
     private var cache: ACache? = null
+
+    /**
+     * A non-empty page together with the flag it was actually found under.
+     */
+    private class CachedPage(val pageId: Int, val categoryFlag: Int, val items: List<MediaEntity>)
+
+    /**
+     * nextPageId and nextCategoryFlag are the position to continue from. reachedGap is true when
+     * the cached pages ran out before enough items were collected.
+     */
+    class MediaEntityChunk(
+        val items: List<MediaEntity>,
+        val nextPageId: Int,
+        val nextCategoryFlag: Int,
+        val reachedGap: Boolean
+    )
 
     private fun initCache()
     {
@@ -61,19 +78,8 @@
     fun getAllMediaEntities(categoryId: Int,categoryFlag :Int): List<MediaEntity> {
         initCache()
         val result: MutableList<MediaEntity> = ArrayList<MediaEntity>()
-        var pageId = 1
-        var useFlag = categoryFlag
-        while (true) {
-            val pageItems = loadPage(pageId, categoryId,useFlag)
-            if (pageItems.isNullOrEmpty()) {
-                if (useFlag == 1) {
-                    useFlag = 0
-                    continue
-                }
-                break
-            }
-            result.addAll(pageItems)
-            pageId++
+        for (page in walkCachedPages(categoryId, 1, categoryFlag)) {
+            result.addAll(page.items)
         }
         return result
     }
@@ -87,6 +93,28 @@
         val jsonData = getCachedResponse(buildPageUrl(pageId, categoryId, categoryFlag)) ?: return null
         val musicDetail = JsonUtils.fromJson(jsonData, MusicDetail::class.java)
         return musicDetail.data?.music_list?.list
+    }
+
+    /**
+     * The first page is looked up at once, every later page only when the consumer asks for it.
+     * Each page is looked up under the flag of the page before it, so a switch to flag 0 lasts for
+     * the rest of the walk.
+     */
+    private fun walkCachedPages(categoryId: Int, pageId: Int, categoryFlag: Int): Sequence<CachedPage> {
+        return generateSequence(findCachedPage(categoryId, pageId, categoryFlag)) { page ->
+            findCachedPage(categoryId, page.pageId + 1, page.categoryFlag)
+        }
+    }
+
+    /**
+     * A page that is missing or empty under flag 1 is tried again under flag 0.
+     */
+    private fun findCachedPage(categoryId: Int, pageId: Int, categoryFlag: Int): CachedPage? {
+        val items = loadPage(pageId, categoryId, categoryFlag)
+        if (!items.isNullOrEmpty()) {
+            return CachedPage(pageId, categoryFlag, items)
+        }
+        return if (categoryFlag == 1) findCachedPage(categoryId, pageId, 0) else null
     }
 
     fun getCachedResponse(url: String): String? {
@@ -105,6 +133,30 @@
         return getAllMediaEntities(categoryId,categoryFlag)
     }
 
+    /**
+     * Reads whole cached pages, starting at pageId, until at least minCount items are collected or
+     * no further page is cached. The position in the result moves only past pages that were found,
+     * so after a gap it still names the missing page and the flag that is tried first.
+     */
+    fun getMediaEntitiesChunk(
+        categoryId: Int, categoryFlag: Int, pageId: Int, minCount: Int
+    ): MediaEntityChunk {
+        require(minCount > 0) { "minCount must be positive: $minCount" }
+        initCache()
+        val items: MutableList<MediaEntity> = ArrayList<MediaEntity>()
+        var nextPageId = pageId
+        var nextCategoryFlag = categoryFlag
+        for (page in walkCachedPages(categoryId, pageId, categoryFlag)) {
+            items.addAll(page.items)
+            nextPageId = page.pageId + 1
+            nextCategoryFlag = page.categoryFlag
+            if (items.size >= minCount) {
+                return MediaEntityChunk(items, nextPageId, nextCategoryFlag, false)
+            }
+        }
+        return MediaEntityChunk(items, nextPageId, nextCategoryFlag, true)
+    }
+
     fun cacheResponse(url: String, result: String) {
         initCache()
         cache?.put(toCacheKey(url), result)
@@ -113,7 +165,8 @@
     /**
      * Example: page 2, category 7, flag 1 gives the host followed by
      * "lannetro/video/music/total?page_id=2&category_id=7&category_flag=1". The string has to
-     * match exactly, because it is the source of the cache key.
+     * match exactly, because it is the source of the cache key. To fill a gap reported by
+     * getMediaEntitiesChunk, build the URL from its nextPageId and nextCategoryFlag.
      */
     fun buildPageUrl(pageId: Int, categoryId: Int, categoryFlag: Int): String {
         return HostUrls.testApiHostLegacy + "lannetro/video/music/total?page_id=" + pageId +
